While periodic location updates are running, every update that carries no usable location starts an extra one-off location request. This happens even when the device position is already known, and even when an earlier one-off request has not been answered yet. Each extra request costs battery, and its answer pulls the camera back to the device after the user has panned away. An empty update should lead to a one-off request only while no position is known and no such request is still running. Updates that do carry a location must behave as they do now.

The periodic path runs for as long as updates are registered, so whatever onLocationResult does is repeated for the whole time the map is in use. Today it has two exits that end in callback.invoke(): one for a null locationResult, and one after the loop, when no entry in locationResult.locations is non-null. As the comment on the class says, that callback requests a single location. Neither exit looks at whether a position is already recorded or whether an earlier request is still waiting for its answer.

That makes the poorest updates the most expensive ones. A good update costs one LatLng and an assignment, while an empty one starts a new LocationProvider request. When reception is bad, empty results probably come in a row, so the requests can pile up just when each one takes longest to answer. There is a visible cost as well. The single-fix listener calls updateCamera for every location it receives, so an empty update can end up moving the map away from a point the user has panned to, although the periodic callback itself takes care to move the camera only on the first fix.

The fallback exists to obtain a position when there is none, so I tie it to that need. Once controller.userLocation is initialised, an empty update tells us nothing new, and the next update with a location will replace the value anyway. While it is uninitialised, one outstanding request is enough. I therefore add a private flag, singleFixPending, which requestSingleLocation sets before it asks and which both listener methods clear. The fallback returns early if a position is known or the flag is set.

Another way would be to put the check inside requestSingleLocation. I decide against it because that method probably also serves an explicit start of the updates, where a fresh one-off fix that recentres the map is wanted even if an old position is recorded. Keeping the check in LocationUpdateCallback limits the change to the repeated path. I also turn the loop into a firstOrNull lookup, so that a null result and a result without locations meet in one branch and the check is written once. It still picks the first non-null entry, and firstFix is still read before the assignment.

Take a controller whose userLocation is 52.0, 13.0 and an update whose locations list is empty. Under the present lines the loop does nothing, callback.invoke() runs, and a location received for that request animates the camera. Under the new lines location is null, requestMissingFix sees that userLocation is initialised, and nothing further happens. Now take a controller without a position and two null results that arrive before the provider answers. Today they start two requests. With the flag, the first one starts a request if none is running, and the second returns early.

The flag has to be cleared before the null check in onLocationReceived, because a null location is an answer too and must leave the next empty update free to try again. onLocationFailed needs the same reset, otherwise one failure would switch the fallback off. The flag is set before requestLocation is called, so an answer delivered synchronously cannot be overwritten afterwards.

Two consequences remain. If LocationProvider never answers a request, empty updates stop retrying until some request is answered, so it still has to be checked that every path in it reaches one of the two listener methods. Also, a position kept from an earlier session counts as known, so empty updates leave it in place until a real fix arrives. I accept that, because the activity that uses this class calls startLocationUpdates itself and refreshCameraToUser works from the last recorded position.

A test should pin down that an empty result with a known position starts no request, that two empty results without a position start only one, and that an empty result after a failure or a null location starts a new one. It should also check that a list with a leading null entry still records the first real location, and that only the first fix moves the camera from the periodic callback.

@@ -48,6 +48,13 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * True from the moment requestSingleLocation asks LocationProvider for a fix until it answers.
+     * LocationUpdateCallback reads it, so that empty updates don't stack further requests on one
+     * that is still running.
+     */
+    private var singleFixPending = false
+
     fun setOnGeoLocationUpdate(onGeoLocationUpdate: (LatLng) -> Unit) {
         // Fires when any pan, zoom or animation ends, including the animations this class starts,
         // so the listener also gets a value once the camera settles on the device.
@@ -99,34 +106,41 @@
     /**
      * Takes the first non-null location in a result, then stops; only the first fix moves the
      * camera, so a point the user has panned to stays put. A null result, or
-     * one with no non-null location, falls back to callback, which requests a single location.
+     * one with no non-null location, falls back to callback, which requests a single location, but
+     * only while no position is known and no such request is running.
      */
     private class LocationUpdateCallback(
         private val callback: () -> Unit,
         private val controller: LocationMapController,
     ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult ?: run {
-                callback.invoke()
+            val location = locationResult?.locations?.firstOrNull { it != null }
+            if (location == null) {
+                requestMissingFix()
                 return
             }
-            for (location in locationResult.locations) {
-                location?.let {
-                    // Checked before the assignment below, because afterwards the property is
-                    // always initialised and every later update would look like a first fix.
-                    val firstFix = !controller::userLocation.isInitialized
-                    controller.userLocation = LatLng(it.latitude, it.longitude)
-                    if (firstFix) updateCamera(controller, controller.userLocation)
-                    return
-                }
-            }
+            // Checked before the assignment below, because afterwards the property is
+            // always initialised and every later update would look like a first fix.
+            val firstFix = !controller::userLocation.isInitialized
+            controller.userLocation = LatLng(location.latitude, location.longitude)
+            if (firstFix) updateCamera(controller, controller.userLocation)
+        }
+
+        private fun requestMissingFix() {
+            // A known position is replaced by the next usable update, so it needs no extra request,
+            // and the answer to one would recentre a map the user may have panned.
+            if (controller::userLocation.isInitialized || controller.singleFixPending) return
             callback.invoke()
         }
     }
 
     private fun requestSingleLocation(context: Context) {
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        singleFixPending = true
         LocationProvider().requestLocation(context, object : LocationProvider.LocationProviderListener {
             override fun onLocationReceived(location: Location?) {
+                // A null location is an answer too, so the next empty update may ask again.
+                singleFixPending = false
                 // A null location leaves userLocation and the camera unchanged.
                 location?.let {
                     userLocation = LatLng(it.latitude, it.longitude)
@@ -137,6 +151,7 @@
             }
 
             override fun onLocationFailed() {
+                singleFixPending = false
                 // Without a location the map stays where it is and the user pans it by hand.
             }
         })
